When a user declines the background location disclosure, `RequestBackgroundLocationUseCase` always closes every activity in the task. The caller gets no say and no signal, even though the foreground location step has already passed by then. A screen that can work with foreground location alone has no way to carry on, show an explanation or switch a feature off.

Let callers choose, for each request, what happens when the disclosure is declined. Callers that make no choice must keep today's behaviour, and existing calls must compile unchanged. Acceptance, denial and rationale handling should stay as they are.

The decline action handed to `showDisclosureDialog` is a fixed lambda that calls `activity.finishAffinity()`. The other outcomes of the flow are reported through something the caller supplies: `onSuccess`, `onDenied` or `onRationale`. Declining the disclosure is the exception, because the use case itself decides what it means, and it picks the most drastic answer available. The caller does own the dialog, but what the dialog receives as its second argument is already bound to closing the app's task.

That matters because of when the decline happens. `onLocationGranted` only runs from the first callback of `requestLocationPermission`, so foreground location has already passed when the disclosure appears. An app that tracks a route while it is open could reasonably continue from there with reduced functionality. Today the only way to get that result is for the caller's dialog to ignore the decline lambda it is given and run something else. That works by accident of the signature and leaves the use case's contract misleading.

The outcome I want is one more callback, `onDisclosureDeclined`, which is passed straight through as the second argument of `showDisclosureDialog`. I considered routing a decline to `onDenied` instead, since it needs no new parameter. However, `onDenied` is shared by the foreground step and the system prompt for background access, so a caller could not tell a refused permission from a declined explanation. It would also silently change what a decline does for existing callers, who currently get `finishAffinity()`.

The next question is where the option lives. `BaseActivity` holds a single use case in a property and calls `requestBackgroundLocation` on it, so a constructor argument would fix one decline policy for everything that goes through that instance. Whether background access is essential is more naturally a property of the particular request. I therefore put the callback on the request itself, next to the other callbacks.

Adding it as a defaulted parameter to the existing function looks shorter, but it can break callers in either position. If it comes last, a call that passes the dialog as a trailing lambda binds that lambda to the new parameter. If it comes before `showDisclosureDialog`, a purely positional call with four arguments puts the dialog in the wrong slot. I have not checked which style `BaseActivity` uses, so I would rather not depend on it. A second `requestBackgroundLocation` with five required parameters avoids both problems: a four-argument call can only match the existing signature, and a five-argument call can only match the new one. Keeping `showDisclosureDialog` last means a trailing lambda still works on both.

The four-parameter function then delegates to the five-parameter one and supplies `{ activity.finishAffinity() }` as the decline action. That keeps the default in one place and leaves a single path through `permissionDialogHelper`. I use named arguments in the delegation because four of the five parameters have the same type, `() -> Unit`, and a swapped pair would compile without complaint.

Take a request on Android Q or later where the foreground step passes, background access is still missing, and the user declines the disclosure. Under the present code, the dialog's second lambda runs `activity.finishAffinity()` and the task's activities finish, whatever the caller wanted. With the new code, a caller that passes `onDisclosureDeclined = { showForegroundOnlyMode() }` has exactly that lambda run, and the activity stays open. The same scenario through the four-argument call still ends in `finishAffinity()`. If `needsBackgroundLocation()` returns false, no dialog is shown and `onSuccess` runs in both versions, so the decline callback is never used.

One detail deserves documenting: declining calls neither `onSuccess` nor `onDenied`. A caller that wants to proceed with foreground location has to do so from the new callback, and the use case does not finish the activity on its behalf. I state that in the KDoc, since someone used to the existing behaviour could otherwise assume the task still closes. The file header and the comment above the dialog call both say that declining finishes the activities, so they need to be corrected as well.

A test should capture the two lambdas given to `showDisclosureDialog` and invoke the second. With the five-argument call, it should verify that the supplied callback runs once, that `finishAffinity()` is not called, and that `onSuccess` and `onDenied` stay untouched. With the four-argument call, it should verify that `finishAffinity()` is still called. A third case, where no background request is needed, should check that `onSuccess` runs and the decline callback does not. Since the flow depends on real permission state, these probably belong in instrumented tests or need the permission checks faked.

@@ -2,8 +2,9 @@
  * Gets foreground location through LocationPermissionHelper first, then handles background
  * location. On Android Q and later, when the background check returns non-null, the caller's
  * disclosure dialog is shown. Accepting it requests ACCESS_BACKGROUND_LOCATION through
- * PermissionRequester, and declining it finishes the task's activities. Otherwise onSuccess runs
- * right away. onDenied and onRationale are shared by both steps.
+ * PermissionRequester, and declining it runs the caller's onDisclosureDeclined, or finishes the
+ * task's activities when the caller does not pass one. When no background request is needed,
+ * onSuccess runs right away. onDenied and onRationale are shared by both steps.
  */
 package com.valvavan.permissionrequest.useCases
 
@@ -40,6 +41,7 @@
         onSuccess: () -> Unit,
         onDenied: () -> Unit,
         onRationale: () -> Unit,
+        onDisclosureDeclined: () -> Unit,
         showDisclosureDialog: (() -> Unit, () -> Unit) -> Unit,
     ) {
         // Runs only after the helper's first callback, that is, after the foreground step has
@@ -48,8 +50,9 @@
             .takeIf {
                 it
             }?.run {
-                // The first lambda is the accept action and the second is the decline action;
-                // declining finishes every activity in the task's affinity.
+                // The first argument is the accept action and the second is the decline action;
+                // what declining does is up to the caller, as the foreground step has already
+                // passed and the app may be able to go on without background location.
                 showDisclosureDialog(
                     {
                         permissionRequester.request(
@@ -58,17 +61,43 @@
                             onRationale
                         )
                     },
-                    {
-                        activity.finishAffinity()
-                    })
+                    onDisclosureDeclined)
             }
             ?: onSuccess()
     }
 
+    /**
+     * Requests foreground and then background location for a caller that cannot work without
+     * both: declining the disclosure finishes every activity in the task's affinity.
+     */
     fun requestBackgroundLocation(
         onSuccess: () -> Unit,
         onDenied: () -> Unit,
         onRationale: () -> Unit,
+        showDisclosureDialog: (() -> Unit, () -> Unit) -> Unit,
+    ) {
+        requestBackgroundLocation(
+            onSuccess = onSuccess,
+            onDenied = onDenied,
+            onRationale = onRationale,
+            onDisclosureDeclined = { activity.finishAffinity() },
+            showDisclosureDialog = showDisclosureDialog)
+    }
+
+    /**
+     * Requests foreground and then background location, leaving it to the caller what happens
+     * when the disclosure is declined.
+     *
+     * [onDisclosureDeclined] is handed to [showDisclosureDialog] as its decline action. It runs
+     * after the foreground step has passed, so the caller may go on with foreground location
+     * only. Declining calls neither [onSuccess] nor [onDenied], and no activity is finished
+     * unless [onDisclosureDeclined] does so itself.
+     */
+    fun requestBackgroundLocation(
+        onSuccess: () -> Unit,
+        onDenied: () -> Unit,
+        onRationale: () -> Unit,
+        onDisclosureDeclined: () -> Unit,
         showDisclosureDialog: (() -> Unit, () -> Unit) -> Unit,
     ) {
         // Only the first callback moves on to the background step; onDenied and onRationale are
@@ -79,6 +108,7 @@
                     onSuccess,
                     onDenied,
                     onRationale,
+                    onDisclosureDeclined,
                     showDisclosureDialog)
             },
             onDenied,
